The food tests only look closely at a few cases. The regeneration table sits inside an annotation and is never checked against the register, so a newly registered food with no row would go untested without any failure. Only the soup's bowl and the soup in creative mode are checked for what they leave behind. No test shows that the other foods empty a single stack and leave nothing stored or dropped, or that creative mode leaves every food's stack alone. Every registered food should be held to these rules, and the table should be proven to match the register.

Today the regeneration values live in a `@CsvSource` on the parameterized test, with one quoted row per food giving the id, duration and amplifier. JUnit builds the cases straight from that annotation. Nothing else in the class can read those rows, so no test can ask whether they line up with what the mod registers. The tab test compares `foods()` with the built food-and-drinks tab, so the register and the tab are tied together. The table is tied to neither. If a twenty-sixth food is registered, `foods()` and the tab both grow to 26 and still agree, and the parameterized test still runs its 25 rows and passes. The new food's procedure would never be checked. A misspelt id in a row does fail, because `item(id)` then probably returns null and the first call on it throws. A missing row fails nothing.

To close that gap the table has to be readable from plain Java. I move it into a static `Object[][]` on the class, one row per food as before, and have the parameterized test read it through `@MethodSource` with a small provider that wraps each row with `Arguments::of`. `Stream.of` on an `Object[][]` yields a stream of `Object[]`, and `Arguments.of(Object...)` takes each row as its varargs array. The three columns therefore reach `id`, `duration` and `amplifier` just as the CSV columns did, with the integers unboxed into the `int` parameters. The 25 cases and their values stay exactly the same. I copy each row from the CSV unchanged and keep the same order.

The other way would be to keep the CSV and list the ids a second time in an array for a coverage test. Then there would be two lists to keep in step, which is the very kind of drift I am trying to catch. With one table, the test that runs the cases and the test that checks coverage read the same data.

The coverage test resolves every row's id through `item` and asserts that `foods()` contains the result, naming the id in the message. It collects the resolved items, asserts that they are distinct, and asserts that their count equals the register's size. Together those three facts mean the rows and the register name the same set of foods. I leave order out on purpose. The CSV is alphabetical, and `foods()` follows the declaration order of the fields. I have no ground for saying those two orders agree, and the tab test already pins the declaration order. For the current 25 rows, every item is contained, the distinct count is 25 and the register's size is 25. With a twenty-sixth registered food and no new row, the final comparison reads 26 against 25 and fails. An unknown id gives null, which `contains` rejects with that id in the message.

The distinct count is a `long` from `Stream.count`, and the expected side is an `int` size. The `long`, `long`, `String` overload of `assertEquals` takes it by widening, so no cast is needed.

The second gap is what eating leaves behind. The soup test covers the bowl in survival, in creative and with a full inventory. For every other food the only check is the stack of 2 shrinking to 1 in the parameterized test. Its comment even notes that a stack of 1 would end at 0, but nothing asserts it. Nothing checks either that eating a plain food stores nothing in the inventory or drops nothing into the level. A food built by mistake as a bowl food, or a procedure that hands something back, would slip through.

The new test walks `foods()`, skips the item that `item("golden_beetroot_soup")` resolves to, and gives each remaining food a fresh hungry survival player. First it eats from a stack of 1 and expects a count of 0. Then it eats from a stack of 2 and expects a count of 1, slot 0 of the inventory still null, and `droppedStacks` still empty. Take golden beef. From a stack of 1 the returned count is 0. From a stack of 2 it is 1, `m_150109_().items[0]` is null, and the level has dropped nothing. The soup, by contrast, hands back `Items.f_42399_` from a stack of 1, which is why it is skipped here. Its own test already covers that case.

I reuse the same player for both eats so that anything stored by either eat shows up in slot 0 or in the dropped stacks. Every assertion carries `food.getId()` as its message, just as the client-side test does, so a failure names the food.

The second eat happens at a food level equal to the first food's nutrition, not at 0. That should not matter. The existing soup test already eats twice with the same survival player, and the stack assertions made here do not depend on the food bar.

The third addition widens the creative check from the soup to every food. For each registered food a hungry player has `m_150110_().f_35937_` set. The test eats from a stack of 1 and expects the same item back with a count of 1, slot 0 null, and nothing dropped. These are the same four assertions the soup test makes in creative, now repeated for all 25 foods, the soup included. It is cheap to include the soup, and the loop stays free of special cases. I do not assert anything about effects or the food bar in creative. The existing comment says only that `Player.eat` leaves the stack alone there, and I will not claim more than that.

Both new tests build a fresh player per food, so state from one food cannot leak into the next. This is the same reason the client-side test gives for its own loop.

Several other pieces follow from these changes. The imports gain `Stream`, `Arguments` and `MethodSource`, and `CsvSource` goes, since nothing uses it any more. The class comment lists what the tests check, so I extend it to mention the leftovers of other foods, creative mode for every stack, and the table's coverage of the register. The parameterized test's comment about a stack of 1 ending at 0 stays true, and that case now has a test of its own.

`foods()` keeps its name, signature and behaviour. Another test calls it directly, and that call must keep getting the same list in declaration order.

The tests should pin down a few things. The table covers the register one-to-one, with no row missing, none extra and none repeated. Every non-soup food empties a stack of 1 and never stores or drops anything. Creative mode hands back every food's stack untouched.

@@ -3,7 +3,8 @@
  * before any test; items are then reached either by reflection over the register's fields or by
  * registry id and fed to stub players. The tests check the returned stack, the food bar, the
  * effects given, the creative tabs, the bowl left by soup in survival, creative and full-inventory
- * cases, and that nothing happens client side.
+ * cases, that every other food leaves nothing behind, that creative mode keeps every food's stack,
+ * that the regeneration table covers the register exactly, and that nothing happens client side.
  */
 package net.mcreator.goldenfoods;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.mcreator.goldenfoods.init.GoldenFoodsModItems;
 import net.mcreator.goldenfoods.procedures.GoldenBeefPlayerFinishesUsingItemProcedure;
@@ -33,7 +35,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class GoldenFoodsTest {
 	private static IEventBus bus;
@@ -59,6 +62,41 @@
 		return foods;
 	}
 
+	/**
+	 * Each food's id with the duration and amplifier of the regeneration its procedure gives. The
+	 * rows may come in any order, but every registered food needs exactly one.
+	 */
+	private static final Object[][] REGENERATION = {
+			{ "golden_baked_potato", 350, 2 },
+			{ "golden_beef", 100, 2 },
+			{ "golden_beetroot", 150, 2 },
+			{ "golden_beetroot_soup", 750, 3 },
+			{ "golden_bread", 350, 2 },
+			{ "golden_chicken", 150, 2 },
+			{ "golden_cod", 150, 1 },
+			{ "golden_cooked_beef", 400, 2 },
+			{ "golden_cooked_chicken", 500, 2 },
+			{ "golden_cooked_cod", 450, 2 },
+			{ "golden_cooked_mutton", 400, 2 },
+			{ "golden_cooked_porkchop", 750, 2 },
+			{ "golden_cooked_rabbit", 400, 2 },
+			{ "golden_cooked_salmon", 450, 2 },
+			{ "golden_cookie", 500, 2 },
+			{ "golden_dried_kelp", 100, 2 },
+			{ "golden_mutton", 100, 2 },
+			{ "golden_porkchop", 150, 2 },
+			{ "golden_potato", 125, 1 },
+			{ "golden_pumkin_pie", 600, 2 },
+			{ "golden_rabbit", 150, 2 },
+			{ "golden_salmon", 150, 1 },
+			{ "golden_spider_eye", 150, 1 },
+			{ "golden_sweet_berries", 400, 1 },
+			{ "golden_tropical_fish", 150, 1 } };
+
+	static Stream<Arguments> regeneration() {
+		return Stream.of(REGENERATION).map(Arguments::of);
+	}
+
 	private static Item item(String id) {
 		// The namespace matches the one given to @Mod on GoldenFoodsMod.
 		return ForgeRegistries.ITEMS.getValue("golden_foods:" + id);
@@ -81,15 +119,23 @@
 		assertEquals(List.of(), ModLoader.buildTab(bus, CreativeModeTabs.INGREDIENTS));
 	}
 
+	@Test
+	void theRegenerationTableCoversEveryRegisteredFood() throws Exception {
+		// Any order will do, but every row must name a registered food, no food may have two rows
+		// and no registered food may lack one; otherwise a new food would go untested.
+		List<Item> registered = foods().stream().map(RegistryObject::get).toList();
+		List<Item> tabled = new ArrayList<>();
+		for (Object[] row : REGENERATION) {
+			Item item = item((String) row[0]);
+			assertTrue(registered.contains(item), row[0] + " is registered");
+			tabled.add(item);
+		}
+		assertEquals(tabled.size(), tabled.stream().distinct().count(), "no food has two rows");
+		assertEquals(registered.size(), tabled.size());
+	}
+
 	@ParameterizedTest
-	@CsvSource({ "golden_baked_potato, 350, 2", "golden_beef, 100, 2", "golden_beetroot, 150, 2",
-			"golden_beetroot_soup, 750, 3", "golden_bread, 350, 2", "golden_chicken, 150, 2", "golden_cod, 150, 1",
-			"golden_cooked_beef, 400, 2", "golden_cooked_chicken, 500, 2", "golden_cooked_cod, 450, 2",
-			"golden_cooked_mutton, 400, 2", "golden_cooked_porkchop, 750, 2", "golden_cooked_rabbit, 400, 2",
-			"golden_cooked_salmon, 450, 2", "golden_cookie, 500, 2", "golden_dried_kelp, 100, 2",
-			"golden_mutton, 100, 2", "golden_porkchop, 150, 2", "golden_potato, 125, 1", "golden_pumkin_pie, 600, 2",
-			"golden_rabbit, 150, 2", "golden_salmon, 150, 1", "golden_spider_eye, 150, 1",
-			"golden_sweet_berries, 400, 1", "golden_tropical_fish, 150, 1" })
+	@MethodSource("regeneration")
 	void eatingAFoodFeedsThePlayerAndGivesItsProceduresRegeneration(String id, int duration, int amplifier) {
 		Item item = item(id);
 		Player player = hungryPlayer(false);
@@ -148,6 +194,42 @@
 	}
 
 	@Test
+	void everyOtherFoodLeavesNothingBehind() throws Exception {
+		Item soup = item("golden_beetroot_soup");
+		for (RegistryObject<Item> food : foods()) {
+			Item item = food.get();
+			// The soup's bowl is covered by goldenBeetrootSoupLeavesABowl.
+			if (item == soup)
+				continue;
+			Player player = hungryPlayer(false);
+			// Eating the only item empties the stack instead of swapping in a container.
+			ItemStack returned = item.m_5922_(new ItemStack(item, 1), player.f_19853_, player);
+			assertEquals(0, returned.getCount(), food.getId());
+			// With one left in hand there is still nothing to store in the inventory or to drop.
+			returned = item.m_5922_(new ItemStack(item, 2), player.f_19853_, player);
+			assertEquals(1, returned.getCount(), food.getId());
+			assertNull(player.m_150109_().items[0], food.getId());
+			assertEquals(List.of(), player.f_19853_.droppedStacks, food.getId());
+		}
+	}
+
+	@Test
+	void creativeModeKeepsEveryFoodsStack() throws Exception {
+		for (RegistryObject<Item> food : foods()) {
+			Item item = food.get();
+			Player creative = hungryPlayer(false);
+			creative.m_150110_().f_35937_ = true;
+			// Player.eat leaves the stack alone in creative, so a single item comes back whole and,
+			// for the soup as for the rest, nothing is stored or dropped.
+			ItemStack returned = item.m_5922_(new ItemStack(item, 1), creative.f_19853_, creative);
+			assertSame(item, returned.getItem(), food.getId());
+			assertEquals(1, returned.getCount(), food.getId());
+			assertNull(creative.m_150109_().items[0], food.getId());
+			assertEquals(List.of(), creative.f_19853_.droppedStacks, food.getId());
+		}
+	}
+
+	@Test
 	void noEffectsOnTheClientSideNorForANullEntity() throws Exception {
 		for (RegistryObject<Item> food : foods()) {
 			// A fresh player per food keeps effects from one food out of the next check.
